The abandon flow tab crashes on incomplete abandon data instead of showing nothing. The fragment is built from whatever the contract detail returns as its abandon info. If that value is null, opening the tab throws as soon as the view is set up. If a node list holds null entries, the list is shown and its adapter is handed rows it cannot draw. The tab should cope with both cases. Missing info should hide both lists, and null nodes should simply not appear. A list left with no real nodes should stay hidden, as an empty list does today.

Today `initView` checks each node list for null or zero size, sets its RecyclerView to GONE or VISIBLE, and then runs the same test again to decide whether to build the adapter. That covers a missing list and an empty list. It does not cover two other shapes the data can take. The first is a null `mAbandonInfo`. The field comment states outright that it must not be null. Yet the contract detail screen builds this fragment with `mDetailInfo.getAbandonInfo()` and passes that value straight through. A contract that was never abandoned quite plausibly has no abandon info at all. In that case the very first `mAbandonInfo.getAbandonInternalNodes()` call throws.

The second shape is a node list that is non-null and non-empty but contains null elements. This is easy to get from a JSON array with a stray `null` in it. The size test passes, the list goes VISIBLE, and the adapter receives the null element. When it binds that row it will probably dereference it and fail. Even if it does not, it would draw an empty row.

I want one place that works out the usable nodes for each list and a single decision per list that drives both visibility and adapter creation. The current code states the condition twice, once inverted for visibility and once for the adapter. That duplication is exactly where a fix could drift apart. So `initView` will compute `hasInternal` and `hasExternal` once and use each flag in both places.

For the null elements, I considered copying the list into a fresh filtered list. But I don't know the exact list type the adapter constructors declare. If they take an `ArrayList`, a generic `List` copy would not even compile. Removing nulls in place keeps the list object and its type unchanged. The show methods keep reading `mAbandonInfo.getAbandonInternalNodes()` and `getAbandonExternalNodes()` as they do now, and they get the cleaned list for free.

The helper only calls `removeAll(Collections.singleton(null))` when `contains(null)` is true. That way a list with no nulls is never touched. This matters if a list is probably unmodifiable: a clean one still works exactly as before. A list that contains nulls and is also unmodifiable would still throw. I expect these lists to come from a JSON parser as ordinary `ArrayList`s, but that is worth checking against the bean.

A null `mAbandonInfo` is treated as having no nodes on either side, so both lists go GONE and neither show method runs. That matters because both show methods dereference `mAbandonInfo` without a check. The field comment has to change, since null is now accepted. The comment in `initView` about null or empty lists also needs rewording to cover null nodes. The constructor and the caller stay the same.

Two examples. With internal nodes `[null]` and external nodes `[]`, the present code sets the internal list VISIBLE, hides the external one, and builds the internal adapter over one null row. With the new lines, the internal list is emptied to size 0, so `hasInternal` is false. Both lists are GONE and no adapter is built. With a null abandon info, the present code throws in `initView`, while the new code hides both lists and returns. For well-formed data, say three internal nodes and two external ones with no nulls, nothing changes. `contains(null)` is false, both flags are true, and both adapters are built as before. The external list still gets its divider.

A test should pin down four cases. A null info must give two GONE lists and no adapters. A list holding only nulls must be hidden. A mixed list such as `[a, null, b]` must reach the adapter as `[a, b]` in that order. A clean list must reach the adapter as the same object, unchanged.

@@ -20,6 +20,9 @@
 import com.evririx.qyoa.ui.activity.commonality_activity.contract_detail.adapter.ContractAbandonExternalFlowAdapter;
 import com.evririx.qyoa.ui.activity.commonality_activity.contract_detail.adapter.ContractAbandonInternalFlowAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ContractDetailAbandonFlowFragment extends BaseBinderFragment {
     @BindView(R.id.internalAbandonRecycler)
     RecyclerView mInternalAbandonRecycler;
@@ -27,8 +30,8 @@
     RecyclerView mExternalAbandonRecycler;
 
     /**
-     * Set in the constructor and only read afterwards; initView calls it without a null check, so
-     * it must not be null.
+     * Set in the constructor and only read afterwards. May be null when the contract has no
+     * abandon info; initView then hides both lists and never builds an adapter.
      */
     private ContractAbandonInfo mAbandonInfo;
 
@@ -44,15 +47,29 @@
 
     @Override
     protected void initView(View contentView) {
-        // A null or empty node list gives GONE, so zero internal nodes hides that list and also
-        // skips its adapter below.
-        mInternalAbandonRecycler.setVisibility(mAbandonInfo.getAbandonInternalNodes() == null || mAbandonInfo.getAbandonInternalNodes().size() <= 0 ? View.GONE : View.VISIBLE);
-        mExternalAbandonRecycler.setVisibility(mAbandonInfo.getAbandonExternalNodes() == null || mAbandonInfo.getAbandonExternalNodes().size() <= 0 ? View.GONE : View.VISIBLE);
-        // Repeats the same test, so an empty list never gets a layout manager or an adapter.
-        if (mAbandonInfo.getAbandonInternalNodes() != null && mAbandonInfo.getAbandonInternalNodes().size() > 0)
+        // Missing abandon info counts as no nodes on either side. Null nodes are dropped first, so
+        // a list holding only nulls counts as empty.
+        List<?> internalNodes = mAbandonInfo == null ? null : dropNullNodes(mAbandonInfo.getAbandonInternalNodes());
+        List<?> externalNodes = mAbandonInfo == null ? null : dropNullNodes(mAbandonInfo.getAbandonExternalNodes());
+        boolean hasInternal = internalNodes != null && internalNodes.size() > 0;
+        boolean hasExternal = externalNodes != null && externalNodes.size() > 0;
+        // A list without nodes gives GONE and never gets a layout manager or an adapter.
+        mInternalAbandonRecycler.setVisibility(hasInternal ? View.VISIBLE : View.GONE);
+        mExternalAbandonRecycler.setVisibility(hasExternal ? View.VISIBLE : View.GONE);
+        if (hasInternal)
             showInternalAbandonAdapter();
-        if (mAbandonInfo.getAbandonExternalNodes() != null && mAbandonInfo.getAbandonExternalNodes().size() > 0)
+        if (hasExternal)
             showExternalAbandonAdapter();
+    }
+
+    /**
+     * Removes null entries in place so the adapters never bind a null row; a list without nulls is
+     * left untouched. Returns the same list, or null for a null list.
+     */
+    private static List<?> dropNullNodes(List<?> nodes) {
+        if (nodes != null && nodes.contains(null))
+            nodes.removeAll(Collections.singleton(null));
+        return nodes;
     }
 
     private void showInternalAbandonAdapter() {
